Tidy up the web page activity so it is easier to read and change. Today one long set-up method handles both the title bar and the page view. Five views are kept for the activity's whole life although nothing needs them once set-up is done. The click handler assembles the share content inside its switch, the web settings are fetched a second time for one call, and the destroy override does nothing of its own. We want each concern to stand apart and the leftovers gone. Behaviour must stay exactly the same, including for the activities that extend this one.

The activity does three small jobs: it fills a title bar, shows a page, and offers a share popup. The code does not reflect that. initControl starts with the title text and the share and back controls, then runs straight on into the WebView and its settings with only an empty line between them. Anyone who wants to change one of the two has to read past the other, and the method's comment speaks mostly about the title text, which is only a fraction of what the method does.

The fields make this worse. webView, commontitle, returnll, match_serchbtn and common_rightimg are private members, so a reader has to assume that some later callback touches them. Each is assigned during set-up and used right there, and nothing afterwards needs the reference. Being private, they are out of reach of the subclasses too. A local variable states that lifetime honestly, so the three title bar views I still name and the WebView become locals. For returnll I do not keep even a local, since its only use is to receive a listener, and findViewById can be followed directly by that call.

The fields that carry page data are a different matter. titleString is read when the title bar is set up, while url, content_title and icon_url are read when the user taps a share control, long after creation. Those have to stay. I also leave url static, odd as that is, because changing it could alter what is shared when more than one of these activities is alive, and that is a question of behaviour rather than tidiness.

In onClick, the two share cases build a ShareParamBean, fill four properties and start a SharePop inside the switch arm. The handler's real job is to decide which tap means what, so I move the building into a private sharePage and let the arm call it. The bean is still created on every tap from the current field values, and the popup still gets this activity as its first argument. Both case labels stay, because match_serchbtn and common_rightimg each register the activity as their listener.

It is tempting to go one step further and send the back control through the same switch, which would remove the anonymous listener. I decide against it. MatchDetailWebView and MyMatchWebView extend this activity, and if either of them overrides onClick without calling up, the back control would stop working there. With its own listener calling finish, it does not depend on that method at all. The anonymous class costs a few lines and buys that independence.

For initControl I keep the override as the entry point and have it call two private methods, setUpPageTitleBar and then setUpPageWebView. The order is the same as now, title bar first. Keeping the override matters because the base class probably calls it, and a subclass may call it through super. The new methods are private so they add nothing to what subclasses inherit, and the names are specific enough that a clash with something in UsualActivity is unlikely, though a compile will settle that.

Within the web set-up, the settings are already held in webSettings, yet setDisplayZoomControls goes through webView.getSettings() again. A WebView hands back the same settings object each time, so calling it on webSettings has the same effect. The call keeps its position between enabling JavaScript and allowing file access, and none of the values change. The onDestroy override only forwards to super, so without it the inherited method runs directly, and a subclass that calls super.onDestroy() still resolves to it.

Take a launch whose title extra is "Race news". At present TextUtils.isEmpty returns false and commontitle receives "Race news"; afterwards the same check runs in setUpPageTitleBar and the same text is set. With an empty title the check is true, setText is skipped and the layout's own text stays, before and after. For sharing, if content_title is "Spring run" and icon_url is null, a tap gives a bean with title "Spring run", a null img and the action "share_mara_zixun" in both versions.

Callers should notice nothing. PersonalHisInfoAdapter and MatchPage start the activity through an Intent naming its class, and neither the class nor the way it is launched changes. The two subclasses override onCreate and call super, which I do not touch. Imports stay as they are too: TextView, ImageView, LinearLayout and WebView are all still used, now as types of locals.

As this is meant to preserve behaviour, a test should pin down what is there now: the title is replaced for a non-empty extra and left alone for an empty one, a tap on either share control opens one popup with the four expected values, and the back control finishes the activity. I would run the same checks against one of the subclasses, since inheritance is the one place where a change in structure could show. The comments need care as well, so the remark about the title text moves to the method that now does that work.

@@ -28,11 +28,6 @@
      * value.
      */
     private static String url;
-    private WebView webView;
-    private TextView commontitle;
-    private LinearLayout returnll;
-    private LinearLayout match_serchbtn;
-    private ImageView common_rightimg;
     private String titleString;
     private String content_title;
     private String icon_url;
@@ -59,15 +54,22 @@
         switch (v.getId()) {
             case R.id.match_serchbtn:
             case R.id.common_rightimg:
-                ShareParamBean paramBean = new ShareParamBean();
-                paramBean.url = url;
-                paramBean.title = content_title;
-                paramBean.img = icon_url;
-                paramBean.action = "share_mara_zixun";
-                SharePop pop = new SharePop(this,paramBean);
-                pop.start();
+                sharePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup, filled from the fields that onCreate read from the launching intent.
+     */
+    private void sharePage() {
+        ShareParamBean paramBean = new ShareParamBean();
+        paramBean.url = url;
+        paramBean.title = content_title;
+        paramBean.img = icon_url;
+        paramBean.action = "share_mara_zixun";
+        SharePop pop = new SharePop(this,paramBean);
+        pop.start();
     }
 
     @Override
@@ -76,34 +78,46 @@
     }
 
     /**
-     * Uses the fields filled from the extras; the title bar text is replaced only when titleString
-     * is non-empty, otherwise the layout's own text stays.
+     * Sets up the title bar, then the WebView, both from the fields filled from the extras.
      */
     @Override
     protected void initControl() {
-        commontitle = (TextView) findViewById(R.id.commontitle);
+        setUpPageTitleBar();
+        setUpPageWebView();
+    }
+
+    /**
+     * Wires the back and share controls. The title bar text is replaced only when titleString is
+     * non-empty, otherwise the layout's own text stays.
+     */
+    private void setUpPageTitleBar() {
+        TextView commontitle = (TextView) findViewById(R.id.commontitle);
         if(!TextUtils.isEmpty(titleString))
             commontitle.setText(titleString);
-        match_serchbtn = (LinearLayout) findViewById(R.id.match_serchbtn);
+        LinearLayout match_serchbtn = (LinearLayout) findViewById(R.id.match_serchbtn);
         match_serchbtn.setVisibility(View.VISIBLE);
         match_serchbtn.setOnClickListener(this);
-        common_rightimg = (ImageView) findViewById(R.id.common_rightimg);
+        ImageView common_rightimg = (ImageView) findViewById(R.id.common_rightimg);
         common_rightimg.setImageResource(R.drawable.share_press);
         common_rightimg.setOnClickListener(this);
-        returnll = (LinearLayout) findViewById(R.id.returnll);
-        returnll.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.returnll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        webView = (WebView) findViewById(R.id.agreement_wv);
+    /**
+     * Configures the WebView, loads the page url and installs the clients.
+     */
+    private void setUpPageWebView() {
+        WebView webView = (WebView) findViewById(R.id.agreement_wv);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on and file access is allowed, but pages loaded from file URLs may not
         // read other files or other origins.
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -112,11 +126,6 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     class MyWebChromeClient extends WebChromeClient {
